Tests can only type into a text field by its position on screen, such as "the first field". That breaks silently when a dialog gains or reorders fields. Tests should also be able to type into a field by the hint the user sees in it.

Today `type(MainActivity, int, String)` walks the visible text views of whatever shows on top and counts the `EditText`s until it reaches the requested index. A test has to know the order in which fields are laid out. If a dialog gets an extra field in front, `type(activity, 0, "Anna")` quietly writes into the wrong one, and the test fails somewhere far from the cause. Most other helpers in this class find things the way a user does: `find` by shown text, `tapDescribed` by content description. Typing is one of the exceptions, because a user recognises an empty field by its hint, not by a number.

I want to locate fields the same way `find` locates text. An exact match on the hint wins. Otherwise the first field whose hint contains the text is used. This keeps the two lookups consistent, and the helper reuses `texts`, so hidden views are skipped just as they are for `find`. Fields without a hint are skipped instead of being compared as the string "null". I considered matching against `getText()` as well, but a field that already holds text would then be found by its content, which is exactly the ambiguity I want to avoid.

The new entry point is an overload, `type(activity, hint, value)`, next to the index form. A call like `type(activity, 0, "ACHT")` still resolves to the int version, so existing tests compile and behave as before. When no field matches, it throws an `AssertionError` naming the hint. This mirrors "no text field " + field from the index version.

Take a dialog with two fields hinted "Name" and "Status". Today, filling the status means `type(activity, 1, "unterwegs")`. If a third field is inserted first, that call hits the wrong field. With the new form, `type(activity, "Status", "unterwegs")` finds the second field by its hint whatever the order. `type(activity, "Telefon", "x")` fails with no text field "Telefon". A test should cover a dialog where one hint contains another, such as "Name" and "Anzeigename", and show that the exact hint is the one chosen.

@@ -72,6 +72,18 @@
         return containing;
     }
 
+    /** The text field whose hint is exactly this text, else the first one whose hint contains it. */
+    static EditText field(View root, String hint) {
+        EditText containing = null;
+        for (TextView view : texts(root)) {
+            if (!(view instanceof EditText) || view.getHint() == null) continue;
+            String shown = view.getHint().toString();
+            if (shown.equals(hint)) return (EditText) view;
+            if (containing == null && shown.contains(hint)) containing = (EditText) view;
+        }
+        return containing;
+    }
+
     /** Taps the view whose content description is given, such as an icon button. */
     static void tapDescribed(MainActivity activity, String description) {
         View view = described(top(activity), description);
@@ -126,6 +138,13 @@
         throw new AssertionError("no text field " + field);
     }
 
+    /** Types into the text field of what shows on top whose hint names it. */
+    static void type(MainActivity activity, String hint, String value) {
+        EditText view = field(top(activity), hint);
+        if (view == null) throw new AssertionError("no text field \"" + hint + "\"");
+        view.setText(value);
+    }
+
     /** Chooses an entry of the open dialog's list by its text. */
     static void choose(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
